The structure settings panel spells out its four options separately for the example tree and for saving, and the two disagree when no radio button is selected. That happens briefly while the selection moves from one button to another: the example then shows the mirror folders, while saving would write a calendar structure nobody chose. Choosing calendar also does not save by itself.

Nothing should be drawn or saved while no option is selected, and choosing calendar should be saved at once like the others. Each option's example and saved form should be defined in one place.

The panel offers four radio buttons: mirrorExisting, flat, alphabetical and calendar. Two methods turn the selection into behaviour. updateExample picks what the sample tree shows, and saveStateIfChanged picks which Transformer goes under the "transformer" property. Each does so with its own chain of isSelected calls, so what an option means is spread over both.

The chains also end differently. In updateExample the last else draws "Nature", "Street", "Macro" and "Sports", so anything unrecognised counts as mirroring. In saveStateIfChanged the last else builds a CalendarTransformer, so anything unrecognised counts as calendar. With exactly one button selected the difference is harmless. With none selected, the panel shows one option and stores another.

No selection sounds impossible for a button group with a default, but Swing passes through it. When a ButtonGroup moves its selection, it first deselects the old button and only then marks the new one as selected, and the old button notifies its listeners in between. During that notification every isSelected call in the group returns false. The null check on sel in onChange suggests this state has been met before, although it only protects the description text.

Whether StateMonitor passes that first notification straight on still has to be checked, but probably it does, as it is a listener on the buttons. Either way the save method should not depend on it. It is public, it writes to the user's folder, and its fallback is the one option that carries extra state.

Take a folder stored with a FlattenTransformer, where the user clicks alphabetical. If the in-between notification arrives, updateExample now draws the four mirror names, and saveStateIfChanged falls through to the calendar branch. That CalendarTransformer does not equal the stored FlattenTransformer, so it is put in the properties and stored. The second notification then stores an AlphabeticalTransformer. The end result is right, but there is a wrong write on the way, and a failure or exit between the two leaves calendar on disk. With the new lines the first notification finds no selected option and returns, and the second draws "A", "B", "C" and stores once.

Calendar needs separate thought. Today updateExample only calls groupsPanel.updateSample for it and leaves saving to the listener on the panel's patterns. If the in-between notification does arrive, then clicking calendar is currently saved by accident, through the fallback. Closing the fallback alone could therefore lose a save that people rely on without knowing it.

So I save calendar on selection, like the other three. For a folder with no transformer, clicking calendar now gives an oldTransformer of null and a new CalendarTransformer holding the groups panel's current patterns. They differ, so the property is put and stored. If updateSample itself leads to a pattern notification, that save probably runs first, and the one after it finds an equal transformer and returns. The comment at the top of the file says calendar is exempt from saving at once, so it has to change as well.

For the structure I want one small private class that ties a button to a supplier of its transformer and to its example names, plus an array listing the four. The constructor adds the button to the group, so an option cannot be listed without also being in the group. The order in the array matches the order in which the buttons are added today.

A smaller alternative is to put a guard for no selection at the top of both methods and keep the chains. That cures the wrong write but leaves two lists that have to be kept in step, and their disagreement is the cause here. An abstract class with a subclass per option goes the other way: three of the four differ only in a constructor call and a few names, so it would be mostly ceremony. Suppliers and a varargs list of names cover those, and calendar needs one helper method to copy its pattern groups.

The calendar preview stays a special case in updateExample, because the groups panel draws it and there are no fixed names to list. I prefer one visible condition there to a hook that a single option would use. The other three go through populateTreeWith. Flat passes no names, which gives a root without children, the same tree as its own branch builds now.

Initialisation order needs care. The array is a field initialiser placed right after the group, ahead of the groups panel field. The calendar supplier is a method reference, so groupsPanel is only read when a transformer is actually asked for. Having the options ready early also matters because the tree's language callback probably ends in updateExample, and that could run while later fields are still being set up.

Saving becomes a comparison of two possibly null values. Mirroring supplies null. Null against null means nothing to write, null against a stored transformer removes the property, and anything else is compared with equals on the new transformer, as now. Objects.equals covers all of these in one test. The updatingUI and rootFolder conditions stay in front, so loading a folder into the controls still writes nothing, calendar included.

One thing I leave alone is a failed store. The in-memory properties keep the new value, as the comment there says, so choosing the same option again compares equal and does not retry. That is a separate decision about error recovery and does not depend on how options are described. The property name and the transformer classes written under it are unchanged, so folders saved earlier read as before.

Tests should pin down the transitions rather than the helper class. Moving from flat to alphabetical should store exactly once, with an AlphabeticalTransformer, and never a CalendarTransformer. Choosing calendar on a folder without a transformer should store one carrying the panel's current patterns, without any pattern being touched. Going back to mirrorExisting should remove the property, and doing so on a folder that has none should store nothing. Calling saveStateIfChanged with the group cleared should leave the properties as they are.

@@ -2,8 +2,8 @@
  * Settings panel that chooses how the current root folder's structure is shown: mirror the
  * existing folders, flat, alphabetical or calendar. The chosen option is saved as a Transformer
  * under the "transformer" property of the root folder. Radio-button changes go through a
- * StateMonitor to updateExample, which redraws the example tree and, except for calendar, saves at
- * once; calendar saves when the date groups panel reports new patterns. A "rootFolder" listener
+ * StateMonitor to updateExample, which redraws the example tree and saves at once; calendar also
+ * saves when the date groups panel reports new patterns. A "rootFolder" listener
  * loads the stored transformer back into the controls, and the updatingUI flag stops those updates
  * from being written back.
  */
@@ -12,7 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -63,16 +64,35 @@
 
   private JLabel description = new JLabel();
   /**
-   * Radio group holding the four structure options; the instance initializer below adds each of
-   * them.
+   * Radio group holding the four structure options; each StructureOption adds its own button.
    */
   private ButtonGroup structure = new ButtonGroup();
 
-  {
-    structure.add( mirrorExisting );
-    structure.add( flat );
-    structure.add( alphabetical );
-    structure.add( calendar );
+  /** Ties a radio button to the transformer it is saved as and the names in its example tree. */
+  private class StructureOption {
+    private final AbstractButton button;
+    private final Supplier<Transformer> transformer; // Supplies null if the option has no transformer
+    private final String[] exampleNames;
+
+    private StructureOption( AbstractButton button, Supplier<Transformer> transformer, String... exampleNames ) {
+      this.button = button;
+      this.transformer = transformer;
+      this.exampleNames = exampleNames;
+      structure.add( button );
+    }
+  }
+
+  private final StructureOption[] options = {
+    new StructureOption( mirrorExisting, () -> null, "Nature", "Street", "Macro", "Sports" ),
+    new StructureOption( flat, FlattenTransformer::new ),
+    new StructureOption( alphabetical, AlphabeticalTransformer::new, "A", "B", "C" ),
+    new StructureOption( calendar, this::createCalendarTransformer ) // Example drawn by groupsPanel
+  };
+
+  private Transformer createCalendarTransformer() {
+    CalendarTransformer calTrans = new CalendarTransformer();
+    calTrans.setPatternGroups( groupsPanel.getPatternGroups() );
+    return calTrans;
   }
 
   @Text( "ui.example" )
@@ -130,40 +150,27 @@
   }
 
   private void updateExample() {
-    // Show the example tree depending on the selected structure transformer
-    // option.
-    if ( calendar.isSelected() ) {
-      // In calendar mode the date groups panel draws the preview, and saving happens through its
-      // "patternGroups" listener.
+    // No button is selected for a moment while the selection moves from one to another.
+    StructureOption option = getSelectedOption();
+    if ( option == null )
+      return;
+
+    // In calendar mode the date groups panel draws the preview.
+    if ( calendar.isSelected() )
       groupsPanel.updateSample();
-    }
-    else {
-      if ( flat.isSelected() ) {
-        // The flat example is a root with no children.
-        DefaultMutableTreeNode root = new DummyNode();
-
-        tree.setModel( new DefaultTreeModel( root ) );
-      }
-      else if ( alphabetical.isSelected() ) {
-        populateTreeWith( new String[] { "A", "B", "C" } );
-      }
-      else {
-        populateTreeWith( new String[] { "Nature", "Street", "Macro", "Sports" } );
-      }
-
-      // If the calendar panel is not in use save the state immediately.
-      saveStateIfChanged();
-    }
+    else
+      populateTreeWith( option.exampleNames );
+
+    saveStateIfChanged();
   }
 
   /**
    * Returns null when no button in the group is selected.
    */
-  private AbstractButton getSelectedButton( ButtonGroup bg ) {
-    for ( Enumeration<AbstractButton> e = bg.getElements(); e.hasMoreElements(); ) {
-      AbstractButton b = e.nextElement();
-      if ( b.isSelected() )
-        return b;
+  private StructureOption getSelectedOption() {
+    for ( StructureOption option : options ) {
+      if ( option.button.isSelected() )
+        return option;
     }
     return null;
   }
@@ -195,9 +202,9 @@
       @Override
       public void onChange() {
         // Shows the selected button's tooltip as the description text.
-        AbstractButton sel = getSelectedButton( structure );
+        StructureOption sel = getSelectedOption();
         if ( sel != null )
-          description.setText( sel.getToolTipText() );
+          description.setText( sel.button.getToolTipText() );
 
         updateExample();
       }
@@ -277,39 +284,18 @@
    * from the saved one by equals.
    */
   public void saveStateIfChanged() {
-    if ( ! updatingUI && rootFolder != null ) { // Only write meta info if initialized with a folder and not updating the UI.
+    StructureOption option = getSelectedOption();
+    // Only write meta info if initialized with a folder, not updating the UI and an option is selected.
+    if ( ! updatingUI && rootFolder != null && option != null ) {
       AlbumObjectProperties props = rootFolder.getProperties();
       Transformer oldTransformer = (Transformer) props.get( "transformer" ); // Could be null
-      if ( mirrorExisting.isSelected() ) {
-        // Mirroring means having no transformer, so a missing property means there is nothing to
-        // write.
-        if ( oldTransformer == null )
-          return;
+      Transformer newTransformer = option.transformer.get(); // Null when mirroring
+      if ( Objects.equals( newTransformer, oldTransformer ) ) // Verify that the transformer has changed
+        return;
+      if ( newTransformer == null )
         props.remove( "transformer" );
-      }
-      else {
-        if ( flat.isSelected() ) {
-          Transformer newTransformer = new FlattenTransformer();
-          if ( newTransformer.equals( oldTransformer ) ) // Verify that the transformer has changed
-            return;
-          props.put( "transformer", newTransformer );
-        }
-        else if ( alphabetical.isSelected() ) {
-          Transformer newTransformer = new AlphabeticalTransformer();
-          if ( newTransformer.equals( oldTransformer ) ) // Verify that the transformer has changed
-            return;
-          props.put( "transformer", newTransformer );
-        }
-        else {
-          // Any option other than mirror, flat or alphabetical is treated as calendar, using the
-          // panel's current patterns.
-          CalendarTransformer calTrans = new CalendarTransformer();
-          calTrans.setPatternGroups( groupsPanel.getPatternGroups() );
-          if ( calTrans.equals( oldTransformer ) ) // Verify that the transformer has changed
-            return;
-          props.put( "transformer", calTrans );
-        }
-      }
+      else
+        props.put( "transformer", newTransformer );
       try {
         // Storing the properties is the only step that can fail here; an error is shown in a
         // dialog and the in-memory properties keep the new value.
